A refresh can only begin when the user pulls the header down and lets go. Screens that want to load on opening, or reload after a button press, can call stopRefresh but have no counterpart. Please add a public startRefresh() that opens the header, shows the refreshing state and calls the refresh listener just as a pull does. It should also work before the header is first laid out, during a drag, and while the previous result is still showing. A stopRefresh before a waiting start takes effect should withdraw it. A collapse left over from an earlier refresh must never close a newer one.

Today the only place that enters STATUS_REFRESHING is onRelease, and only when status is STATUS_PULLING and the pulled distance is strictly greater than the content height. There the status changes, onRefreshing runs, the listener is called, and the header animates to its resting height. Nothing else leads into that state, so a screen that wants to load on opening has to fake a drag or load without the header showing anything. stopRefresh is public, and it has no partner that starts a refresh.

The simplest idea is a method that sets the status, calls the two callbacks and animates to the content height. That covers the header at rest, but three other moments need care: before the first layout, while a finger is dragging, and during the delay after stopRefresh. The present code makes assumptions in each of them that hold only because a refresh always starts from a release above the content height.

The first is layout. The resting height while refreshing is the top padding plus view.getHeight(), and before the header has been laid out that height is 0. A call made while a screen is being built would animate from 0 to 0 and leave an invisible refresh. I could treat a zero height as "not ready", but a custom header that really has no height would then never start, and its listener would never be called. So I prefer an explicit flag, cleared when addView takes a new child and set in onLayout. After that a zero height is a legitimate answer.

A call that arrives too early is remembered and carried out after the next layout. I don't want to start it inside onLayout, because the opening animation writes layout params, and asking for a new layout in the middle of one is unreliable. Posting a runnable gets out of that pass. The runnable checks the waiting flag again, so two layouts in quick succession cannot start two refreshes. If the header is swapped between the layout and the runnable, startRefresh simply waits again.

The second moment is the delay after stopRefresh. At present stopRefresh posts an anonymous runnable, and nothing keeps a reference to it, so it cannot be taken back. When it fires, it checks only isPulling and then animates to the padding. That is already wrong for pulls. Suppose stopRefresh is called at 0 ms with the default delay of 1000. The user touches and releases the header, which collapses it and returns the status to stop, and then pulls again so that a new refresh begins at 800 ms. At 1000 ms the old runnable closes the header while status is still STATUS_REFRESHING.

With startRefresh this becomes easy to hit, because a button can be pressed at any time. So the collapse becomes a field, and entering the refreshing state removes it from the queue, whether the refresh comes from a release or from code. In the same timeline, the refresh at 800 ms withdraws the collapse due at 1000 ms, and the header stays open until its own stopRefresh. I considered checking the status inside the runnable instead. That fails when the second refresh also finishes before the first runnable fires: the status is overdue again, and the old timer would cut the new result short.

The third moment is a drag. If startRefresh arrives while isPulling is true, the finger owns the height, so I change the status and call the callbacks but start no animation. onRelease already animates to the resting height for whatever the status is, so the header opens to the right place when the finger lifts. The existing line that returns early from the collapse during a drag follows the same idea.

The opposite order matters too: a finger lands while the header is still opening. In onPull the floor while refreshing is the padding plus the content height, and a diff that would go below it is replaced by min - h. That is fine when the header is at or above the floor. With padding 0, content 60 and height 20, however, a diff of -5 becomes +40: the header jumps to 60, and the layout is told that 40 was consumed in the wrong direction. Even a diff of +5 becomes +40.

I change the floor to the smaller of the current height and the resting height, but never less than the padding. In that example the floor is 20, so -5 is clipped to 0 and +5 stays +5, giving 25. When the header is at 80 and the diff is -50, the floor is still 60 and the result is still -20. When the status is not refreshing, the resting height equals the padding, so the floor is the padding exactly as now.

The expression for the resting height stands in the animator's end callback, in onPull and in onRelease, and startRefresh and the collapse need it as well. One helper keeps the five uses in agreement. In the collapse it gives the padding, since a refreshing status can no longer coexist with a queued collapse.

The order of calls in startRefresh needs a decision. onRelease calls the listener first and animates afterwards, so a listener that calls stopRefresh immediately makes the header close straight away. I leave that as it is for pulls. For a start from code the header is usually closed, and the same order would mean that the user never sees the result. So startRefresh begins the opening animation first and then calls the callbacks. If the listener stops at once, the opening goes on, the end callback finds a height different from the padding and leaves the status overdue, and the normal delay closes the header.

Calling startRefresh during a running refresh does nothing, so the listener is not called twice for one piece of work. Calling stopRefresh while a start is still waiting drops that start; otherwise a screen that has already got its data would open the header after layout for no reason. onStopRefresh is still called in every status, as now. All of this belongs on the UI thread, like the rest of the view code.

Listener lookup also stays late: the field is read when the refresh begins, so a caller may ask for a start and set the listener afterwards, as long as both happen before layout. I am not sure how the bounce layout positions the header when it grows without a touch. It probably follows the layout height, because the release animation already works through the same setHeight path, but that should be checked on a device.

Tests should pin down the awkward moments. A start before layout calls the listener exactly once after layout, and not at all if stopRefresh comes first. A start while the previous result is showing keeps the header open past the old delay. A second start during a refresh does not call the listener again. With content 60, padding 0, height 20 and the refreshing status, onPull(-5) returns 0 and onPull(5) returns 5, while height 80 with -50 still returns -20.

@@ -2,10 +2,12 @@
  * Pull-to-refresh header that reveals one child pinned to its bottom edge by growing and shrinking
  * its own height. BounceLayout calls onPull with each drag delta and onRelease when the finger
  * lifts. These resize the header, move status from stop to pulling to refreshing, and call the
- * refresh listener. stopRefresh switches to overdue and, after stopDelayed ms, animates back to
- * the top padding. One ValueAnimator drives every smooth resize, and its end callback turns
- * overdue back into stop, so status, isPulling and the animator are shared by the drag callbacks,
- * the animation and the delayed runnable.
+ * refresh listener. startRefresh enters refreshing without a drag and opens the header to its
+ * content height; before the first layout it waits until that height is known. stopRefresh
+ * switches to overdue and, after stopDelayed ms, animates back to the top padding, unless a new
+ * refresh begins first and withdraws that collapse. One ValueAnimator drives every smooth resize,
+ * and its end callback turns overdue back into stop, so status, isPulling and the animator are
+ * shared by the drag callbacks, startRefresh, the animation and the delayed runnables.
  */
 package com.lornelia.netbar.widget.bounceview;
 
@@ -21,14 +23,14 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新头部容器, 由BounceLayout的拉动回调驱动.
+ * 下拉刷新头部容器, 由BounceLayout的拉动回调驱动, 也可以通过startRefresh在代码中启动刷新.
  */
 public class RefreshView extends FrameLayout implements BounceLayout.OnPullListener {
 
 	private static final String TAG = "Z#" + RefreshView.class.getSimpleName();
 	/**
-	 * Holds one of the four STATUS_ constants; it is changed only in onPull, onRelease,
-	 * stopRefresh and the animator's end callback.
+	 * Holds one of the four STATUS_ constants; it is changed only in onPull, enterRefreshing
+	 * (reached from onRelease and startRefresh), stopRefresh and the animator's end callback.
 	 */
 	int status = STATUS_STOP;
 	public static final int STATUS_STOP = 0;
@@ -45,6 +47,43 @@
 	 * Milliseconds between stopRefresh and the collapse back to the top padding.
 	 */
 	long stopDelayed = 1000;
+	/**
+	 * True once the current header view has been through a layout pass, so that its height can be
+	 * trusted even when it is 0.
+	 */
+	boolean isHeaderLaidOut;
+	/**
+	 * True while a startRefresh call waits for the header to be laid out.
+	 */
+	boolean isStartPending;
+
+	/**
+	 * The collapse that follows stopRefresh. It is kept in a field so that a new refresh can
+	 * withdraw it while it is still queued.
+	 */
+	private final Runnable collapse = new Runnable() {
+		@Override
+		public void run() {
+			isOverDueTimeOut = true; // if(isOverDueTimeOut) 就执行过了刷新超时后的回弹.
+			// If a drag is under way when the delay ends, nothing collapses and status stays
+			// overdue until a later release animation ends at the padding.
+			if (isPulling) // 如果正在拉动,将不执行回弹effect.
+				return;
+			smoothToHeight(restingHeight());
+		}
+	};
+
+	/**
+	 * Carries out a waiting startRefresh. It is posted from onLayout, and the flag is checked
+	 * again because stopRefresh may have withdrawn the start in the meantime.
+	 */
+	private final Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			if (isStartPending)
+				startRefresh();
+		}
+	};
 	
 	View view;
 
@@ -112,6 +151,8 @@
 		// before setGravity, which reads its layout params.
 		removeAllViews();
 		view = child;
+		// The height of the new child is unknown until the next layout.
+		isHeaderLaidOut = false;
 		super.addView(child, index, params);
 		setGravity(Gravity.BOTTOM);
 	}
@@ -125,6 +166,17 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		isHeaderLaidOut = true;
+		// Opening the header changes its layout params, which must not happen inside a layout
+		// pass, so the waiting start is posted.
+		if (isStartPending) {
+			post(pendingStart);
+		}
+	}
+
 	public int dp(int dp) {
 		// Rounds to the nearest pixel, e.g. density 2.75 with 60dp gives 165 + .5, truncated to
 		// 165.
@@ -166,6 +218,14 @@
 		anim.start();
 	}
 
+	/**
+	 * The height the header settles at in the current status: the top padding, plus the content
+	 * height while refreshing.
+	 */
+	private int restingHeight() {
+		return getPaddingTop() + (status == STATUS_REFRESHING ? view.getHeight() : 0);
+	}
+
 	public final void stopSmoothToHeight() {
 		if (anim.isRunning())
 			anim.cancel();
@@ -185,11 +245,10 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			int height = (Integer) ((ValueAnimator) animation).getAnimatedValue();
-			// The target height for the current status. Status returns to stop only when an
-			// overdue collapse ends exactly at the padding, so a cancelled collapse leaves status
-			// at overdue.
-			int h = getPaddingTop() + (status == STATUS_REFRESHING ? view.getHeight() : 0);
-			if (height == h && status == STATUS_OVERDUE) {
+			// Status returns to stop only when an overdue animation ends exactly at the padding,
+			// so a collapse cancelled on the way leaves status at overdue, and so does an opening
+			// animation that finishes after stopRefresh.
+			if (height == restingHeight() && status == STATUS_OVERDUE) {
 				status = STATUS_STOP;
 			}
 		}
@@ -258,8 +317,9 @@
 		// The floor is the padding, plus the content height while refreshing, so the visible
 		// content cannot be pushed away. Example: padding 0, content 60, refreshing, height 80,
 		// diff -50 is clipped to -20, giving 60. The clipped diff is returned as the amount
-		// consumed.
-		int min = padding + (status == STATUS_REFRESHING ? contentHeight : 0);
+		// consumed. While startRefresh is still opening the header, the floor is the height
+		// reached so far: at height 20 a diff of -5 is clipped to 0 and does not turn into +40.
+		int min = Math.max(padding, Math.min(h, restingHeight()));
 		if (h + diff < min)
 			diff = min - h;
 		setHeight(getHeight() + diff);
@@ -294,13 +354,52 @@
 		// exactly is not enough. Either way the header then animates to its resting height for the
 		// resulting status.
 		if (status == STATUS_PULLING && h > contentHeight) {
-			status = STATUS_REFRESHING;
-			onRefreshing();
-			if (onRefreshListener != null) {
-				onRefreshListener.onRefresh(this);
-			}
-		}
-		smoothToHeight(padding + (status == STATUS_REFRESHING ? contentHeight : 0));
+			enterRefreshing();
+			notifyRefreshing();
+		}
+		smoothToHeight(restingHeight());
+	}
+
+	/**
+	 * 在代码中启动刷新, 效果与下拉后松手相同. 需要在UI线程调用.<p>
+	 * Does nothing while a refresh is already running. Before the header has been laid out the
+	 * start is remembered and carried out after the next layout, unless stopRefresh is called
+	 * first. While the result of the previous refresh is still showing, the header stays open and
+	 * goes straight into the new refresh.
+	 */
+	public void startRefresh() {
+		if (status == STATUS_REFRESHING)
+			return;
+		if (!isHeaderLaidOut) {
+			isStartPending = true;
+			return;
+		}
+		enterRefreshing();
+		// During a drag the finger owns the height; onRelease then animates to the resting height.
+		// The animation starts before the listener is called, so the header still opens and shows
+		// the result when the listener calls stopRefresh at once.
+		if (!isPulling) {
+			smoothToHeight(restingHeight());
+		}
+		notifyRefreshing();
+	}
+
+	/**
+	 * Switches to refreshing and withdraws whatever an earlier call has left waiting: a start that
+	 * is now satisfied, and the collapse of the previous refresh, which would otherwise close the
+	 * header in the middle of this one.
+	 */
+	private void enterRefreshing() {
+		isStartPending = false;
+		removeCallbacks(collapse);
+		status = STATUS_REFRESHING;
+	}
+
+	private void notifyRefreshing() {
+		onRefreshing();
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -309,23 +408,14 @@
 	 * @param success 停止刷新时的显示状态.
 	 */
 	public void stopRefresh(boolean success) {
+		// A start that still waits for layout is withdrawn.
+		isStartPending = false;
 		// Only a running refresh schedules a collapse, but onStopRefresh is called in every
 		// status.
 		if (status == STATUS_REFRESHING) {
 			status= STATUS_OVERDUE;
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isOverDueTimeOut = true; // if(isOverDueTimeOut) 就执行过了刷新超时后的回弹.
-					// If a drag is under way when the delay ends, nothing collapses and status
-					// stays overdue until a later release animation ends at the padding.
-					if (isPulling) // 如果正在拉动,将不执行回弹effect.
-						return;
-					int padding = getPaddingTop();
-					smoothToHeight(padding);
-				}
-			}, stopDelayed);
 			isOverDueTimeOut = false;
+			postDelayed(collapse, stopDelayed);
 		}
 		onStopRefresh(success);
 	}
